The checkout task tests cover save's level filling and cycle refusal with one example each. Level filling is only checked for a task three levels down. The cycle check is only fed two services that name each other directly, and nothing confirms that a service outside the cycle gets no error.

The tests should pin these rules down more widely:
- a task directly inside a top set, and a task at the top, get the right levels;
- a prerequisite loop through three services is refused for each service in it;
- the uninvolved service stays silent.

The file header should also state that longer chains are refused.

The tests run the real save, disable and enable operations against seeded rows and then read the tables back. For save they check three rules: the level is filled in, prerequisites outside a task's own entry are pruned, and services whose prerequisites lead back to them are refused. Each rule is exercised with a single shape of data. The level check is for task 12, which sits in set 11 inside set 10. The refusal check uses services 1 and 2 naming each other, with service 3 as a bystander.

That leaves gaps on both rules. The level walk, as the existing comment describes it, starts at 1 and adds one for each set it passes until it reaches a parent of 0. A single example at depth three cannot tell a correct walk from one whose slips at the first and last steps cancel out. For instance, it would miss one that starts at 2 but never counts the top set. Shallower tasks are exactly where such slips show. I want a task directly in set 10, which should come out at 2, and a task at the top, which should come out at 1.

For the refusal rule, the mutual pair is the easiest cycle to catch. A check that only compares a service's prerequisites against the services that name it would pass that test and still miss a three-step loop. The comment on the cycle test explains hasCycle as a stack walk that pushes prerequisites and expands them until it meets the start again. A chain of three services is therefore the natural next case: 1 names 2, 2 names 3, and 3 names 1. No pair depends on each other directly, yet every service in the chain lies on the loop. I expect three errors, one per service in entry order, so 服务一, 服务二 and 服务三 in that sequence. All three services sit in task 12's own entry, so pruning removes none of these prerequisites before the check runs.

The existing cycle test asserts two messages and checks the first two texts. It never says that service 3 is absent from them. The count makes an extra message unlikely, but a message about service 3 could still replace one of the expected ones if the ordering assertion were ever loosened. I add an explicit check that no message mentions 服务三. This only tightens the test and drops nothing.

For the level case I seed two new tasks with flevel 0 and save them in one call, following what the existing level test does: a seeded 0 can only become 2 or 1 through save. Task 14 has type '3' and parent 10; task 15 has type '3' and parent 0. Under the walk the comment describes, task 14 starts at 1, becomes 2 at set 10, and stops because set 10's parent is 0. Task 15 stops at once and keeps 1. Reading flevel for fids 14 and 15 ordered by fid should therefore give [2, 1]. Before save runs, the same query gives [0, 0], which is what makes the assertion meaningful. The existing level test compares flevel against the int 3, so the column comes back as an Integer. Comparing against List.of(2, 1) matches that.

I consider folding the new level tasks into the existing first test instead. That test already mixes level filling with pruning across a batch, and its comments are specific to tasks 12 and 13. Adding more rows there would make its assertions harder to read. A separate test keeps each failure pointing at one rule. Likewise, the longer cycle gets its own test rather than a third preservice row in the existing one. Adding that row would change the existing scenario rather than add one.

Neither new test seeds anything that the shared tasks() helper does not already provide beyond its own rows. Entry ids 100 to 102 and preservice ids 200 to 202 do not clash within a test, and each test starts from tasks() alone. Task ids 14 and 15 do not collide with the seeded 10 to 12.

The file's header comment says save refuses services that depend on each other. That reads as direct mutual dependence only. Once the chain test exists, the header should say that longer chains are refused as well, so it describes what the file actually checks. No other comment becomes false: the existing cycle comment still describes its own two-service graph correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs save, disable and enable on checkout tasks. The tests check that save fills a task's level,
  * drops prerequisites that point outside a task's own services, clears a manual task's services
- * and refuses services that depend on each other. Disable and enable cascade down a task-set tree.
+ * and refuses services that depend on each other, directly or through a longer chain of
+ * prerequisites. Disable and enable cascade down a task-set tree.
  */
 package kd.fi.fcc.opplugin;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    void saveFillsTheLevelOfTasksNearerTheTop() {
+        tasks();
+        // Task 14 sits directly in set 10 and task 15 at the top; both are seeded with flevel 0, so
+        // any other value can only come from save.
+        sql("INSERT INTO t_fcc_checkout_task (fid, fnumber, fname, ftasktype, fvirtualtaskid, flevel, fenable) VALUES "
+                + "(14, 'T14', '账簿检查', '3', 10, 0, '1'), (15, 'T15', '独立任务', '3', 0, 0, '1')");
+
+        assertTrue(run("fcc_checkout_task", "save", new Object[]{14L, 15L}).isSuccess());
+
+        // Level 1 becomes 2 at set 10, whose parent 0 ends the walk; for task 15 the parent 0 ends
+        // it at once, so it keeps 1.
+        assertEquals(List.of(2, 1), rows("SELECT flevel FROM t_fcc_checkout_task WHERE fid IN (14, 15) ORDER BY fid").stream().map(r -> r.get("flevel")).toList());
+    }
+
+    @Test
     void saveClearsTheServicesOfAManualTask() {
         tasks();
         // Type '2' is a manual task, and save removes its service rows.
@@ -76,6 +92,27 @@
         assertEquals(2, messages(result).size());
         assertTrue(messages(result).get(0).contains("服务一"));
         assertTrue(messages(result).get(1).contains("服务二"));
+        // Service 3 lies outside the cycle, so no message names it.
+        assertFalse(messages(result).stream().anyMatch(m -> m.contains("服务三")));
+    }
+
+    @Test
+    void saveRefusesServicesInALongerPrerequisiteChain() {
+        tasks();
+        // Service 1 names 2, 2 names 3 and 3 names 1: no two services name each other, but the
+        // graph 1→[2], 2→[3], 3→[1] still closes. hasCycle(1) pushes 2, expanding 2 pushes 3 and
+        // expanding 3 pushes 1, which matches; the walks from 2 and from 3 close the same way.
+        sql("INSERT INTO t_fcc_checkout_task_entry (fentryid, fid, fseq, fserviceid) VALUES (100, 12, 1, 1), (101, 12, 2, 2), (102, 12, 3, 3)",
+                "INSERT INTO t_fcc_task_preservice (fpkid, fentryid, fbasedataid) VALUES (200, 100, 2), (201, 101, 3), (202, 102, 1)");
+
+        OperationResult result = run("fcc_checkout_task", "save", 12L);
+
+        assertFalse(result.isSuccess());
+        // Every service lies in the cycle, so there is one error each, in entry order.
+        assertEquals(3, messages(result).size());
+        assertTrue(messages(result).get(0).contains("服务一"));
+        assertTrue(messages(result).get(1).contains("服务二"));
+        assertTrue(messages(result).get(2).contains("服务三"));
     }
 
     @Test
